The login screen tests repeat the same steps in nearly every case: filling both fields and tapping the button, settling or waiting before reading the toast, and reading preferences with a hand-written default. The wait for the second forgot-password answer also matches only the start of the expected text, so a differently worded refusal would never satisfy it, and the real message would not be compared. Each step should be written once, and every server answer should be awaited the same way, whatever it says. All existing checks, inputs and expected messages must stay.

The tests in this class mostly do two things: they drive the login form or the forgot-password dialog, and then they read the latest toast. The driving half is written out twice for the form, once inside the local function `attempt` and once in `aWrongPasswordGetsTheServersError`. Both places type into `R.id.et_email_address`, type into `R.id.et_password` and tap `R.id.btn_login`. Only the values differ, so a change to how the form is submitted has to be made in both.

The reading half is repeated more often and comes in two forms. For a rule that the app checks by itself, the test calls `Host.settle()` and compares `login.getString(...)` with `Host.toast()`. That pair stands in `attempt` and twice in `forgotPasswordChecksTheEmail`. For a server answer, the test calls `Host.waitUntil` and then compares a literal text with `Host.toast()`. The difference between settling and waiting matters, but at the moment a reader has to infer it from the calls in each test.

The server form is also not uniform. The wrong-password test and the first forgot-password request wait until `Host.toast()` is not null. The second forgot-password request cannot do that, because the success toast from the first request is still the latest one. It therefore waits until the toast starts with "No account", and the existing comment explains the reason.

That prefix is the one real weakness here, beyond the repetition. It puts part of the expected text into the wait condition. Suppose the server answered the second request with "Unknown email." instead. The condition would stay false for as long as that toast is the latest, so the test would fail in the wait, probably with a timeout, and `assertEquals` would never get to show the two texts. What the wait really needs to know is which toast was there before, not how the next one begins.

So I want one helper for server answers that takes the expected message and, optionally, the toast that was already showing. I call it `assertServerMessage(message, after)`, with `after` defaulting to null. It waits until `Host.toast() != after` and then compares the whole text. With the default, the condition is exactly the present `Host.toast() != null`, so the wrong-password case and the first forgot-password request wait as they do today.

For the second request, the test passes the success text as `after`. While the latest toast is still "A link to reset your password has been sent to ...", it equals `after` and the wait goes on. When "No account uses ..." arrives, it differs, the wait ends and the full comparison passes, just as the prefix version passes today. With the hypothetical "Unknown email.", the wait ends as well, and `assertEquals` fails with both the expected and the actual message.

I considered having the helper read the previous toast itself, but by the time it runs the button has already been pressed. If the answer came quickly, the helper would take the new toast for the old one and wait for something that never comes. Passing in the text that the test has just asserted avoids that race. It does mean keeping the success message in a local value, `sent`, which is then used both for the first assertion and as the starting point of the second wait.

This condition is broader in one respect: any different toast ends the wait, whereas the prefix would skip over an unrelated one. If the screen showed some progress toast between the two answers, the new version would fail on it. I doubt that it does, because the first request already stops at the first non-null toast and expects the final success text there. That still has to be checked for the refusal path. The final comparison remains an exact match, so no check becomes weaker.

The local form becomes `assertLocalMessage(login, message)`, which settles and then compares the string resource. I keep it separate from the server helper instead of adding a mode flag. A rule that the app checks by itself should have shown its toast once the app has settled, and a wait there would blur that expectation. With two names, each assertion says where the message is supposed to come from. `attempt` stays as a local function, because its comment about breaking one rule at a time belongs to that test, but its body shrinks to a call to `submit` and a call to `assertLocalMessage`.

The stored preferences are the third repetition. The successful login test reads two flags with a default of false and four texts with a default of an empty string, and the wrong-password test reads `ISLOGGEDIN` with false again. Two small readers, `storedFlag` and `storedText`, hold those defaults. For example, `prefs.getString(SharedPreferenceKeys.COMPANYID, "")` returns "101" after the successful login, and `storedText(SharedPreferenceKeys.COMPANYID)` makes the same call with the same default. If the key were absent, both would give an empty string and the comparison with "101" would fail in the same way.

The comment beside the `ISLOGGEDIN` check says that it passes whether the flag is false or absent. That is a property of the default, so the statement moves to `storedFlag`, where the default now lives. It also reads sensibly for the `assertTrue` checks, since an absent flag makes those fail. The comment about the default company stays where it is, because it concerns that particular user and not the way the value is read.

One more comment needs attention. The description of `forgotPassword` says that callers then settle or wait for the toast. After this work the callers no longer do either directly; they assert a local or a server message, so the sentence should say that. `submit` gets a similar description, because it too leaves the outcome to its caller. The explanation of why the earlier success toast matters moves to `assertServerMessage`, next to the condition that depends on it.

The new helpers take `login` as an `Activity`, as `forgotPassword` already does. `Host.tap` is called with that type there, and `Host.type` probably accepts it too, which compiling will settle. No new test is needed, since the existing cases exercise every helper: the local rules, the default wait, the wait past an earlier toast, and both kinds of stored value. What they must keep pinning down is the exact text of each message, including the refusal that names the trimmed address, and `assertNull(Host.next())` after the failed logins.

@@ -32,17 +32,43 @@
     @After
     fun drain() = Host.drain()
 
+    /** Fills both login fields and taps the button; callers then assert the message. */
+    private fun submit(login: Activity, email: String, password: String) {
+        Host.type(login, R.id.et_email_address, email)
+        Host.type(login, R.id.et_password, password)
+        Host.tap(login, R.id.btn_login)
+    }
+
+    /** Asserts the toast of a rule that the app checks by itself, without a server answer. */
+    private fun assertLocalMessage(login: Activity, message: Int) {
+        Host.settle()
+        assertEquals(login.getString(message), Host.toast())
+    }
+
+    /**
+     * Waits for the server's answer and asserts its toast. [after] is the toast that an earlier
+     * request left behind: it stays the latest one until the new answer arrives, so the wait ends
+     * on the first toast that differs from it.
+     */
+    private fun assertServerMessage(message: String, after: String? = null) {
+        Host.waitUntil { Host.toast() != after }
+        assertEquals(message, Host.toast())
+    }
+
+    /** Reads a stored flag; an absent one reads as false, so the two cannot be told apart. */
+    private fun storedFlag(key: String) = Host.prefs.getBoolean(key, false)
+
+    /** Reads a stored text; an absent one reads as empty. */
+    private fun storedText(key: String) = Host.prefs.getString(key, "")
+
     @Test
     fun eachRuleGivesItsMessageAndNoCall() {
         val login = Host.openLogin()
         // Each case breaks one rule and keeps the other field valid, so the toast names that rule
         // alone; both fields are retyped on the same screen each time.
         fun attempt(email: String, password: String, message: Int) {
-            Host.type(login, R.id.et_email_address, email)
-            Host.type(login, R.id.et_password, password)
-            Host.tap(login, R.id.btn_login)
-            Host.settle()
-            assertEquals(login.getString(message), Host.toast())
+            submit(login, email, password)
+            assertLocalMessage(login, message)
         }
         // An email of only spaces counts as missing, so the input is trimmed before the required
         // check.
@@ -59,35 +85,30 @@
     @Test
     fun aWrongPasswordGetsTheServersError() {
         val login = Host.openLogin()
-        Host.type(login, R.id.et_email_address, "ana.rao@example.com")
-        Host.type(login, R.id.et_password, "Ledger@2025")
-        Host.tap(login, R.id.btn_login)
-        Host.waitUntil { Host.toast() != null }
-        assertEquals("Incorrect email or password.", Host.toast())
+        submit(login, "ana.rao@example.com", "Ledger@2025")
+        assertServerMessage("Incorrect email or password.")
         assertNull(Host.next())
-        // Default false here, so this passes whether the flag is false or absent.
-        assertFalse(Host.prefs.getBoolean(SharedPreferenceKeys.ISLOGGEDIN, false))
+        assertFalse(storedFlag(SharedPreferenceKeys.ISLOGGEDIN))
     }
 
     @Test
     fun theRightPasswordStoresTheUserAndGoesHome() {
         assertEquals(HomePage::class.java, Host.logIn("ana.rao@example.com", "Ledger@2026").javaClass)
-        val prefs = Host.prefs
-        assertTrue(prefs.getBoolean(SharedPreferenceKeys.ISMOBILEVERIFY, false))
+        assertTrue(storedFlag(SharedPreferenceKeys.ISMOBILEVERIFY))
         // This user has a verified mobile and a default company (101 below), which fits the login
         // going straight to Home.
-        assertTrue(prefs.getBoolean(SharedPreferenceKeys.isDefaultCompanySelected, false))
-        assertEquals("101", prefs.getString(SharedPreferenceKeys.COMPANYID, ""))
-        assertEquals("USR-1001", prefs.getString(SharedPreferenceKeys.USERID, ""))
-        assertEquals("Ana", prefs.getString(SharedPreferenceKeys.UserName, ""))
+        assertTrue(storedFlag(SharedPreferenceKeys.isDefaultCompanySelected))
+        assertEquals("101", storedText(SharedPreferenceKeys.COMPANYID))
+        assertEquals("USR-1001", storedText(SharedPreferenceKeys.USERID))
+        assertEquals("Ana", storedText(SharedPreferenceKeys.UserName))
         // The stored token must map on the server to the same email.
-        val user = Host.server.auth.userOf(prefs.getString(SharedPreferenceKeys.USERTOKEN, ""))
+        val user = Host.server.auth.userOf(storedText(SharedPreferenceKeys.USERTOKEN))
         assertEquals("ana.rao@example.com", user!!["email"])
     }
 
     /**
      * Opens the dialog from the link, fills its field and presses the positive button; callers
-     * then settle or wait for the toast.
+     * then assert the local or the server message.
      */
     private fun forgotPassword(login: Activity, email: String) {
         Host.tap(login, R.id.tv_forgot_password)
@@ -100,25 +121,20 @@
     fun forgotPasswordChecksTheEmail() {
         val login = Host.openLogin()
         forgotPassword(login, "")
-        Host.settle()
-        assertEquals(login.getString(R.string.required_email_address), Host.toast())
+        assertLocalMessage(login, R.string.required_email_address)
         forgotPassword(login, "ana.rao@example")
-        Host.settle()
-        assertEquals(login.getString(R.string.invalid_email_address), Host.toast())
+        assertLocalMessage(login, R.string.invalid_email_address)
     }
 
     @Test
     fun forgotPasswordSendsTheLinkToAKnownEmail() {
         val login = Host.openLogin()
         forgotPassword(login, "ana.rao@example.com")
-        Host.waitUntil { Host.toast() != null }
-        assertEquals("A link to reset your password has been sent to ana.rao@example.com.", Host.toast())
+        val sent = "A link to reset your password has been sent to ana.rao@example.com."
+        assertServerMessage(sent)
         // The email is trimmed as in the login form, and the server's refusal is shown.
         forgotPassword(login, " nobody@example.com ")
-        // Waits for the new message, because the earlier success toast stays the latest one until
-        // the second answer arrives.
-        Host.waitUntil { Host.toast()!!.startsWith("No account") }
         // The message names the bare address, so the surrounding spaces were trimmed.
-        assertEquals("No account uses nobody@example.com.", Host.toast())
+        assertServerMessage("No account uses nobody@example.com.", after = sent)
     }
 }
